When the selected state of a word input box changes, its bottom line jumps between gray and green in a single frame. As selection moves from box to box, the two simultaneous jumps read as flicker and are easy to miss. The line should fade briefly between the two colors, and a change of mind halfway should continue from the color on screen. Setting the same state again must not disturb a running fade. Boxes that are not on screen, hidden lines and switches of line style should still take their final color at once. The final colors stay as they are.

The line color is a pure function of two flags today. `onDraw` computes it as `if (selected && inset) 0xFF48CDA1 else 0xFFE7E7E7`, and the `selectedProperty` setter only stores the flag and calls `invalidate()`. The next draw therefore shows the final color, and there is no state that could hold anything between gray and green.

This matters because these views are used in groups. `WordInputLayout` keeps a list of `BottomLineTextView` boxes, so moving the selection probably turns one box gray and another green in the same frame. Two small lines swapping color instantly is weak feedback about where the next letter goes, whereas a short fade lets the eye follow it.

The main design decision is to separate the color being drawn from the color the flags ask for. I keep a `lineColor` field that `onDraw` simply reads, and a `targetLineColor()` function that holds the old condition unchanged. A `ValueAnimator` moves the first towards the second. Its update listener stores the value and invalidates the view, so drawing stays free of any timing logic.

I considered letting the green line grow from the middle over a gray one, since `onDraw` already computes the geometry. That needs two strokes per draw, and a gray fringe could show around the round caps of the green stroke. A color fade leaves the stroke position, width and caps alone, and it needs only one `drawLine` call as now. I use `ValueAnimator.ofObject` with `ArgbEvaluator` because both belong to the platform and the evaluator blends the channels properly; interpolating the packed integers directly would give meaningless colors.

Take a visible, laid-out inset box whose `selectedProperty` goes from false to true. Under the present lines the very next draw uses `0xFF48CDA1`. Under the new lines `lineColor` starts at `0xFFE7E7E7`, passes through blended values for 150 milliseconds and ends at `0xFF48CDA1`. If the flag returns to false halfway, the running animator is cancelled and a new one starts from the blended color in `lineColor`, so there is no jump back to full green or full gray first.

Repeated assignments need care. A parent layout may well refresh every box after each keystroke, which would assign true to a box that is already selected. Today that costs only a redundant redraw, but with a fade it could restart the animator again and again. The setter therefore returns early when the value is unchanged, and a fade in progress runs to its end.

Not every change should be animated. A box that is configured right after construction has not been laid out, and one that is detached or sits under a hidden parent has no viewer. In those cases `updateLineColor()` falls through to `settleLineColor()`, which cancels any animator and assigns the target directly. The same happens when the line itself is hidden. It also happens when the drawn color already equals the target, which covers selecting a box in the full-width style, where the line stays gray either way.

The other two setters interact with a running fade as well. Changing `insetProperty` swaps the stroke's cap in the next draw, and the full-width style must be gray whether selected or not, so a leftover greenish tint there would be wrong. I settle the color at once when the style really changes, and leave a running fade alone when the same style is assigned again. Hiding the line through `lineVisibleProperty` also settles it, so a line that is shown again later starts in its final color instead of somewhere in the middle of an old fade.

The animator's listener holds a reference to the view, so it should not keep running once the view leaves the window. Overriding `onDetachedFromWindow` to settle the color handles this: the animator is cancelled, and a view that is attached again draws the color its flags ask for. Users who turn animations off in the system settings need no special handling, because `ValueAnimator` respects the system duration scale and finishes immediately.

The visible consequence for callers is confined to timing. The property names and types do not change, and reading `selectedProperty` right after setting it gives the new value immediately, because the flag is stored before the fade starts. Only the pixels lag behind, so anything that captures the view straight after a selection, such as a screenshot comparison, has to wait for the fade to finish. I move the two color values into named constants with the same values, since the initial value of `lineColor` and the target function both need the gray.

A test should pin down the final colors first: gray when unselected, green when selected in the inset style, gray when selected in the full-width style. It should then check that a view that was never laid out draws green on its first draw after being selected. For a laid-out view, it should advance the animation clock partway, assign true again and confirm that the fade still finishes on schedule. Two further cases are worth having: reversing the selection midway continues from the current color, and switching style or detaching midway leaves no intermediate color behind.

@@ -1,5 +1,7 @@
 package com.galdefen.ielts.listenword.practice
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +31,12 @@
         style = Paint.Style.FILL
     }
 
+    // 当前绘制线条所用的颜色，渐变过程中介于灰色与绿色之间
+    private var lineColor = DEFAULT_LINE_COLOR
+
+    // 正在进行的颜色渐变动画
+    private var colorAnimator: ValueAnimator? = null
+
     // 将dp单位转换为px
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -39,6 +47,8 @@
         get() = lineVisible
         set(value) {
             lineVisible = value
+            // 隐藏时结束渐变，再次显示时直接使用最终颜色
+            if (!value) settleLineColor()
             invalidate() // 请求重绘
         }
 
@@ -46,7 +56,11 @@
     var insetProperty: Boolean
         get() = inset
         set(value) {
+            val changed = inset != value
             inset = value
+            // The stroke changes shape at once, so its color must not lag behind; the full-width
+            // style in particular never shows a leftover green tint.
+            if (changed) settleLineColor()
             invalidate() // 请求重绘
         }
 
@@ -56,9 +70,41 @@
         set(value) {
             // This only takes effect while inset is also true; the full-width style stays gray
             // whether selected or not.
+            // 重复设置相同的值时不打断正在进行的渐变
+            if (selected == value) return
             selected = value
-            invalidate()
+            updateLineColor()
         }
+
+    // 当前状态下线条最终应有的颜色：选中且为inset样式时为绿色，否则为灰色
+    private fun targetLineColor(): Int =
+        if (selected && inset) SELECTED_LINE_COLOR else DEFAULT_LINE_COLOR
+
+    // 从当前颜色渐变到目标颜色；线条不在屏幕上时直接切换
+    private fun updateLineColor() {
+        val target = targetLineColor()
+        if (!lineVisible || !isLaidOut || !isShown || lineColor == target) {
+            settleLineColor()
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), lineColor, target).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                lineColor = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 结束渐变并立即使用最终颜色
+    private fun settleLineColor() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        lineColor = targetLineColor()
+        invalidate()
+    }
 
     /**
      * The line is drawn after super.onDraw, so it paints over the background and text.
@@ -71,10 +117,8 @@
 
         // 底部线条的位置
         val y = (height - 2f)
-        // 选中且为inset样式时使用绿色，否则使用灰色
-        val color = if (selected && inset) 0xFF48CDA1 else 0xFFE7E7E7
-        // 设置线条的颜色
-        linePaint.color = color.toInt()
+        // 设置线条的颜色，渐变过程中为当前的中间颜色
+        linePaint.color = lineColor
 
         // 根据inset样式设定线条
         if (inset) {
@@ -95,4 +139,18 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // 离开窗口后不再继续渐变
+        settleLineColor()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_COLOR = 0xFFE7E7E7.toInt()
+        const val SELECTED_LINE_COLOR = 0xFF48CDA1.toInt()
+
+        // 颜色渐变的时长（毫秒）
+        const val COLOR_FADE_MILLIS = 150L
+    }
+
 }
